On the answer screen, the All, Selected and Unselected labels only change their look when they are tapped. If the user swipes the pager, or the view is rebuilt and the pager returns to an earlier page, the highlighted label can name a different filter from the list on display, which misleads the user. The highlighted label should always match the current page, however that page was reached, including when the screen first opens. Tapping a label should still highlight it and smooth-scroll to its page, and the three pages should keep their order and filters.

The three labels, tvAll, tvSelected and tvUnSelected, are the only sign on this screen of which filter is active. Today their background and text colour are set in exactly one kind of place, the click listeners. Each listener paints all three labels and then calls viewPager.setCurrentItem with its own page number. The highlight therefore records the last label tapped, not the page the pager is showing.

Those two things agree only while every page change starts with a tap. A ViewPager also changes page when the user drags it sideways, and nothing in the pager setup listens for that. The setup assigns the adapter and the offscreen limit and stops there. The pager's type is probably the stock androidx ViewPager or a subclass of it, since the adapter takes a childFragmentManager. If it is a subclass that blocks dragging, the swipe case disappears, but the next one remains.

The second route is view recreation. The adapter is kept in a field of the fragment, so the fragment is meant to survive its view being rebuilt. The new pager gets its saved position back from the framework after onViewCreated, provided it has an id, which it must have to appear in the binding. The labels get nothing back, because a background or text colour set in code is not part of saved view state. They return to whatever the layout declares.

Take a concrete swipe. The user opens the screen, taps tvAll, then drags once to the left. The pager settles on page 1, which is built with TYPE_SELECTED. Under the present lines no click listener runs, so tvAll keeps bg_all and white text while tvSelected stays transparent with text_primary. The user reads the selected answers under a label that says they are looking at all of them.

With the new lines the same drag makes the pager call onPageSelected with position 1. That calls highlightTab(1), which walks the three tabs. The tab with ordinal 1 gets bg_all and white, and the tabs with ordinals 0 and 2 get the transparent background and text_primary. The label and the list then agree as soon as the pager has chosen its target page.

The cure is to make the pager the single source of truth. A label tap should only ask the pager to move, and the labels should be painted only in response to what the pager reports. The obvious smaller step would be to keep the three listeners and add a page listener with its own painting code. That would leave two sets of styling rules for the same labels, and a later change to one could easily miss the other.

The tap itself must not feel different. When setCurrentItem is given a page other than the current one, ViewPager dispatches onPageSelected during that call, before the smooth scroll has finished. A tap on tvUnSelected from page 0 therefore highlights tvUnSelected at once and scrolls to page 2, as it does today. It also reports only the target page, so tvSelected does not flash while page 1 slides past.

Tapping the label of the page already on display is the one case where the pager reports nothing, because the current item does not change. That is harmless as long as the highlight is already right at that moment. It is right because every earlier page change went through highlightTab, and because I also call highlightTab(viewPager.currentItem) once during setup. The listeners used to repaint in this case, but repainting would now give the same colours.

That setup call matters for another reason. Without it, the first appearance depends on the layout file happening to declare tvAll as the highlighted label. It probably does, in which case nobody sees a difference, but the code should not rest on that. On a fresh view currentItem is 0, so tvAll gets bg_all and white, and the other two labels are reset.

For a rebuilt view the order of events is important. The page listener has to be registered in onViewCreated, because the framework restores view state after that method. Suppose the user was on page 2. The setup call first paints tvAll for position 0, then restoration moves the pager to 2, which differs from its current item, so onPageSelected(2) fires and tvUnSelected takes over. This makes a saved field or a bundle entry for the selected tab unnecessary; a second copy of the position could only drift from the pager's own.

The page order is currently written twice: once as the order of the fragments in initViewPager, and again as the literals 0, 1 and 2 in the click listeners. With the listener I would need it a third time, to turn a position back into a label. I would rather state it once, in a small private enum, AnswerTab, whose entries carry the value passed to the page as TYPE. The pages are built by mapping over its values, and the ordinal serves as the page index everywhere.

The pairing of a tab with its label goes into labelOf, a when over the enum used as an expression. The compiler insists that it is exhaustive, so a new tab without a label does not build. Its return type is inferred from the binding, which avoids guessing the labels' declared class; setBackgroundResource and setTextColorRes are already called on them in the present listeners. The mapped list ends in toMutableList, so the adapter still receives a mutable list of DetailOverViewFragment, and the TYPE strings and the false IS_ANSWER value are unchanged.

Listener lifetime needs a thought, since the fragment can outlive its view. The page listener is added to the pager that belongs to the current binding, and it captures that same binding. When the view is rebuilt, a new pager gets its own listener and the old pair can be collected together, so there is no removal to do and no double registration. CompleteFragment and VocalDetailFragment open this screen by posting its class in EventNextMain, so nothing about how it is started has to change.

A test should pin the agreement between page and highlight rather than the mechanism. An instrumented test could swipe from page 0 to page 1 and expect the highlight on tvSelected only, tap tvUnSelected and expect page 2 with its label highlighted, then recreate the view and expect both to hold still. It should also check that a freshly opened screen highlights tvAll, and that the pages receive TYPE_ALL, TYPE_SELECTED and TYPE_UNSELECTED in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages of the same detail screen, with all, selected and unselected filters, in a
- * view pager switched by three tab labels that restyle themselves and scroll the pager. The
+ * view pager that is swiped or switched by three tab labels. The pager decides which label is
+ * highlighted, so the highlight always matches the page on display. The
  * adapter is built once in onCreate and attached in onViewCreated, which also requests a banner
  * when MainActivity.retrieveIsPurchase is 0. loadBannerFacebook builds an Audience Network banner
  * into banner_container, and loadBannerAds loads the Google publisher banner already in the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -31,34 +33,56 @@
 
 class AnswerFragment : BaseFragment<FragmentAnswerBinding>() {
     /**
+     * The tabs in page order: the ordinal of a tab is the index of its page in the pager, and type
+     * is the filter handed to that page.
+     */
+    private enum class AnswerTab(val type: String) {
+        ALL("TYPE_ALL"),
+        SELECTED("TYPE_SELECTED"),
+        UNSELECTED("TYPE_UNSELECTED")
+    }
+
+    /**
      * Built in onCreate rather than onViewCreated, so the same adapter and pages are reused if the
      * view is recreated while this fragment lives.
      */
     private lateinit var pagerAdapter: ViewPagerAdapter
     private fun initViewPager() {
-        val fragments = mutableListOf(
+        val fragments = AnswerTab.values().map { tab ->
             DetailOverViewFragment().apply {
                 arguments = bundleOf(
-                    "TYPE" to "TYPE_ALL",
-                    "IS_ANSWER" to false
-                )
-            },
-            DetailOverViewFragment().apply {
-                arguments = bundleOf(
-                    "TYPE" to "TYPE_SELECTED",
-                    "IS_ANSWER" to false
-                )
-            },
-            DetailOverViewFragment().apply {
-                arguments = bundleOf(
-                    "TYPE" to "TYPE_UNSELECTED",
+                    "TYPE" to tab.type,
                     "IS_ANSWER" to false
                 )
             }
-        )
+        }.toMutableList()
         // An empty title list is passed; the pages are labelled by the tvAll, tvSelected and
         // tvUnSelected views instead.
         pagerAdapter = ViewPagerAdapter(childFragmentManager, fragments, mutableListOf())
+    }
+
+    /**
+     * Pairs each tab with its label in the layout.
+     */
+    private fun FragmentAnswerBinding.labelOf(tab: AnswerTab) = when (tab) {
+        AnswerTab.ALL -> tvAll
+        AnswerTab.SELECTED -> tvSelected
+        AnswerTab.UNSELECTED -> tvUnSelected
+    }
+
+    /**
+     * Highlights the label of the page at position with bg_all and white text, and resets the
+     * other labels to transparent and text_primary.
+     */
+    private fun FragmentAnswerBinding.highlightTab(position: Int) {
+        AnswerTab.values().forEach { tab ->
+            val isCurrent = tab.ordinal == position
+            val label = labelOf(tab)
+            label.setBackgroundResource(
+                if (isCurrent) R.drawable.bg_all else android.R.color.transparent
+            )
+            label.setTextColorRes(if (isCurrent) R.color.white else R.color.text_primary)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_answer
@@ -124,39 +148,23 @@
                 loadBannerFacebook()
             }
             ivBack.setOnClickListener { onBackPressed() }
-            // Each tab highlights itself with bg_all and white text, resets the other two to
-            // transparent and text_primary, then smooth-scrolls to its page (0, 1 or 2).
-            tvAll.setOnClickListener {
-                tvAll.setBackgroundResource(R.drawable.bg_all)
-                tvSelected.setBackgroundResource(android.R.color.transparent)
-                tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                tvAll.setTextColorRes(R.color.white)
-                tvSelected.setTextColorRes(R.color.text_primary)
-                tvUnSelected.setTextColorRes(R.color.text_primary)
-                viewPager.setCurrentItem(0, true)
-            }
-            tvSelected.setOnClickListener {
-                tvAll.setBackgroundResource(android.R.color.transparent)
-                tvSelected.setBackgroundResource(R.drawable.bg_all)
-                tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                tvAll.setTextColorRes(R.color.text_primary)
-                tvSelected.setTextColorRes(R.color.white)
-                tvUnSelected.setTextColorRes(R.color.text_primary)
-                viewPager.setCurrentItem(1, true)
-            }
-            tvUnSelected.setOnClickListener {
-                tvAll.setBackgroundResource(android.R.color.transparent)
-                tvSelected.setBackgroundResource(android.R.color.transparent)
-                tvUnSelected.setBackgroundResource(R.drawable.bg_all)
-                tvAll.setTextColorRes(R.color.text_primary)
-                tvSelected.setTextColorRes(R.color.text_primary)
-                tvUnSelected.setTextColorRes(R.color.white)
-                viewPager.setCurrentItem(2, true)
+            // A tap only smooth-scrolls the pager to the tab's page; the page listener below
+            // restyles the labels.
+            AnswerTab.values().forEach { tab ->
+                labelOf(tab).setOnClickListener { viewPager.setCurrentItem(tab.ordinal, true) }
             }
             viewPager.adapter = pagerAdapter
             // With three pages, a limit of 3 keeps every page alive once created, so switching
             // tabs does not rebuild them.
             viewPager.offscreenPageLimit = 3
+            // Called for taps and swipes, and when the saved page is restored after this method.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            })
+            // The listener hears only changes, so the starting page is highlighted here.
+            highlightTab(viewPager.currentItem)
         }
     }
 }
